The filter row has special titles for the MATCHDAY chip, such as the motor, cycling and "round" ones, which depend on the sport code. A screen has no way to tell the view which sport it is showing, so the chip always carries its generic label. Let the owner of the view supply and later change `sportCode`, or clear it again. A MATCHDAY chip already on screen should follow the new value at once, without disturbing the user's current selection. Rows that never receive a sport code must look as they do today.

The view already knows how to name the MATCHDAY chip for particular sports. In `renderItems`, a code starting with "05" selects `R.string.directo_motor_gp`, "06" selects `R.string.resultado_ciclismo_etapa_header`, and "04" selects `R.string.round`. Everything else falls back to `filter.labelRes`. The knowledge is there, but it depends on `sportCode`, and that field is where the feature stops.

`sportCode` is declared as a private nullable String that starts as null, and it has no public accessor. Code outside the class therefore cannot supply a value, although the screen that owns the row is the one that would know the sport. All three special branches require a non-null code, so with the initial value each of them is false and the final `else` sets the ordinary label.

A concrete case shows the gap. Suppose a results screen shows a sport whose code is "0612" and renders a list containing `FilterType.MATCHDAY`. Today the field stays null, because the screen cannot pass "0612" in, and the chip shows the `labelRes` string. With the code accepted, the "06" prefix matches and the same chip shows the `resultado_ciclismo_etapa_header` string.

The smallest way to open this up is to make `sportCode` a public property. The class already exposes state such as `counts` in that form, so a caller assigns it in a familiar way. I prefer that to another parameter on `setFilters`. The sport can change independently of the selection map and the listener, and a longer signature would make every existing caller think about a value it may not have.

A plain public property would not be enough, however. The header comment says that changes to the fields it lists only show after the next `renderItems` call. If the sport code followed that rule, a caller that assigned it after rendering would keep the old title until some unrelated action rebuilt the row. The feature would then depend on call order, which is easy to get wrong and hard to notice.

The obvious answer is to call `renderItems()` from the setter, as `setEnable` does. I decide against it because rendering does more than draw. The header comment says it rebuilds every chip from scratch and can remove entries from the selection map when their chip is disabled. Setting a sport code should only change a title, so it should not be able to drop part of the user's selection as a side effect.

Instead, the setter updates the one affected TextView in place. The chip is easy to find, because each chip's tag holds the `labelRes` string even when its title has been replaced. That makes the tag a stable key: after a switch from "0612" to "0412", the visible title is different but the tag is not. `findViewWithTag` on `chipsContainer` returns the chip, and the title view inside it receives the new text.

Looking the chip up by its position in the item list would also be possible, but it would tie the setter to the children of the container matching that list one for one. The tag avoids this assumption. It does rely on no other filter in the row having the same label text as MATCHDAY. That is probably safe, since two chips with identical labels would already confuse the user, but it is worth checking in the string resources.

There are now two moments when the title is decided, at render time and on assignment, so the rule has to live in one place. I move it into a private `titleFor` function that both use. The prefixes and their string resources go into a small map in the companion object, which replaces three nearly identical conditions. The two-character prefixes exclude one another, so the order of the map entries cannot change the result.

`titleFor` keeps the present fallback in full. A filter other than MATCHDAY gets its `labelRes`, whatever the sport code is. A null code gives `labelRes` too, and so does an empty code or one such as "0103", because none of the three prefixes matches. Going back from "0612" to null therefore restores the generic title, which matters when a screen moves from one sport to a general view.

The order of calls stops mattering. If the code arrives before any chip exists, the tag lookup returns null, the safe calls do nothing, and the stored value is used when the chip is rendered. The same applies when the row has no MATCHDAY chip. If the code arrives after rendering, the existing chip changes its title immediately. Assigning an equal value returns early, so a screen can set the code repeatedly without causing needless layout work.

Existing callers are unaffected. The fragments that own this view call `renderItems(null)`, `setFilters` and `setEnable`, and those signatures stay as they are. As long as nobody assigns `sportCode`, it remains null and every chip gets its `labelRes` title. The tag also remains the `labelRes` string, so any code that looks up a chip by its tag keeps working. Having the owning fragments pass their sport code is separate work on their side.

The comments need care as well. The header has to say that `sportCode` behaves differently from the fields that wait for a render, otherwise a reader would add a redundant `renderItems` call. The comment on the tag should explain that the in-place update depends on it, because someone tidying up could otherwise set the tag to the displayed title. The lookup would then fail as soon as a sport-specific title was showing.

A test should render a list containing MATCHDAY, assign "0503" and expect the `directo_motor_gp` string on the same chip instance, which proves that nothing was rebuilt. It should then assign "0412" and expect `round`, followed by null and the `labelRes` string. A second case should assign the code before rendering and expect the same title. Finally, the selection map should be compared before and after an assignment, and a SPORTS chip should keep its own label throughout.

@@ -5,7 +5,8 @@
  * Each chip's label, disabled state, background, count badge and click handler come from the
  * selection map, the counts map, expanded and enabled, so changes to those fields only show after
  * the next renderItems call. Rendering can also remove entries from the selection map when their
- * chip is disabled.
+ * chip is disabled. sportCode does not wait for a render: it only affects the title of the MATCHDAY
+ * chip, and setting it updates that title in place.
  */
 package com.ue.projects.framework.ueeventosdeportivos.views
 
@@ -31,6 +32,16 @@
 class FilterHorizontalViews(context: Context, attrs: AttributeSet) : HorizontalScrollView(context, attrs) {
     companion object {
         const val itemIndex = 0
+
+        /**
+         * Titles that replace labelRes on the MATCHDAY chip, keyed by the prefix of the sport code.
+         * The prefixes exclude one another, so the order of the entries does not matter.
+         */
+        private val matchdayTitleBySportPrefix = mapOf(
+            "04" to R.string.round,
+            "05" to R.string.directo_motor_gp,
+            "06" to R.string.resultado_ciclismo_etapa_header
+        )
     }
 
     /** Told which chip was clicked, after the selection map has been updated (ClickDispatcher7 case 4). */
@@ -59,7 +70,23 @@
      */
     var counts: Map<FilterType, Int> = mapOf()
     @JvmField var listener: FilterListener? = null
-    private var sportCode: String? = null
+
+    /**
+     * Code of the sport whose results are being filtered, or null when there is none. Its prefix
+     * picks the title of the MATCHDAY chip; for example, a code starting with 06 uses
+     * R.string.resultado_ciclismo_etapa_header. A null or unmatched code gives the usual labelRes.
+     *
+     * It can be set before or after the chips are rendered. A MATCHDAY chip that is already in the
+     * row changes its title at once, and neither the other chips nor the selection map are touched.
+     */
+    var sportCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMatchdayTitle()
+        }
 
     /**
      * The layout is inflated into this view. chipsContainer must be found here because every
@@ -68,6 +95,22 @@
     init {
         val root = inflate(context, R.layout.filter_horizontal_view, this)
         this.chipsContainer = root.findViewById(R.id.ed_filter__container__chips_group)
+    }
+
+    /**
+     * Title shown on the chip of the given filter. Only MATCHDAY depends on sportCode; any other
+     * filter, or a null or unmatched code, keeps its labelRes.
+     */
+    private fun titleFor(filter: FilterType): String {
+        val code = sportCode
+        if (filter != FilterType.MATCHDAY || code == null) {
+            return context.getString(filter.labelRes)
+        }
+        val titleRes = matchdayTitleBySportPrefix.entries
+            .firstOrNull { (prefix, _) -> code.startsWith(prefix) }
+            ?.value
+            ?: filter.labelRes
+        return context.getString(titleRes)
     }
 
     private fun getDefaultItemsState(): List<FilterType> {
@@ -113,23 +156,10 @@
             val ivIconStart: ImageView? = iChip?.findViewById(R.id.ed_item_filter__img__start)
             val ivIconEnd: ImageView? = iChip?.findViewById(R.id.ed_item_filter__img__end)
 
-            tvTitle?.text = context.getString(filter.labelRes)
-            // For MATCHDAY the title depends on the sportCode prefix; for example, a code starting
-            // with 06 uses R.string.resultado_ciclismo_etapa_header. Any other filter, or a null
-            // or unmatched code, keeps its labelRes.
-            if(filter == FilterType.MATCHDAY && sportCode!=null && sportCode!!.startsWith("05")){
-                tvTitle?.text = context.getString(R.string.directo_motor_gp)
-
-            }else if(filter == FilterType.MATCHDAY && sportCode!=null && sportCode!!.startsWith("06")){
-                tvTitle?.text = context.getString(R.string.resultado_ciclismo_etapa_header)
-            }else if(filter == FilterType.MATCHDAY && sportCode!=null && sportCode!!.startsWith("04")){
-                tvTitle?.text = context.getString(R.string.round)
-            }else {
-                tvTitle?.text = context.getString(filter.labelRes)
-            }
-
-            // The tag always holds the labelRes string, even when the MATCHDAY title was replaced
-            // above.
+            tvTitle?.text = titleFor(filter)
+
+            // The tag always holds the labelRes string, even when the MATCHDAY chip shows a title
+            // specific to the sport. updateMatchdayTitle relies on this to find the chip.
             iChip?.tag = context.getString(filter.labelRes)
             // True only when a COMPETITIONS entry exists with a non-null, non-empty list.
             val isSelectedCompetitionTypeA = selectedFilters[FilterType.COMPETITIONS]
@@ -318,4 +348,16 @@
         this.enabled = enable
         renderItems()
     }
+
+    /**
+     * Sets the title of the MATCHDAY chip again after sportCode has changed. It does not go through
+     * renderItems, because a render can remove entries from the selection map. Nothing happens when
+     * the row has no MATCHDAY chip; a chip rendered later reads sportCode by itself.
+     */
+    private fun updateMatchdayTitle() {
+        val matchday = FilterType.MATCHDAY
+        val chip: View? = chipsContainer.findViewWithTag(context.getString(matchday.labelRes))
+        val tvTitle: TextView? = chip?.findViewById(R.id.ed_item_filter__lb__name)
+        tvTitle?.text = titleFor(matchday)
+    }
 }
